Looking up the OAID always waits up to one second, and an app cannot change that. One that needs its device ID during startup may not afford the delay, while one on phones with a slow OAID service would rather wait longer. Let the app choose the limit, including not asking for an OAID at all. Apps that choose nothing must see no difference.

The limit on the OAID lookup is the literal in `data.wait(1000)`, so every app gets the same trade. If the service answers after 1800 ms, the wait has already ended at about 1000 ms and the lookup gives up, even if the app would gladly have waited three seconds. An app that wants its ID quickly has the opposite problem: it can stand still for a full second, and nothing it can call shortens that or leaves the OAID out. The only early exit before asking is `supportOAID()` returning false, which is the device's decision and not the app's.

I want one process-wide setting, `setOAIDTimeout(long millis)`, backed by a static field next to `deviceId` that starts at 1000. The cached ID is already static and shared, so a limit that belongs to a single call would mislead: whichever call came first would settle the ID for all the others. A setting also leaves `getDeviceID(Context)` alone, and the tracking helper that calls `DeviceUtil.getDeviceID(ctx)` keeps compiling and keeps the one-second limit unless the app sets another.

Zero needs care, because `Object.wait(0)` means wait without limit, the reverse of what someone passing zero expects. I treat zero and anything below it as "do not ask", which also keeps a negative value from reaching `wait`, where it would throw. That check belongs at the top of `fromOAID`, before `DeviceID.with(c)`, so no OAID work starts at all, and it returns null just as the unsupported case does. The field is volatile and the setter takes no lock, since a setter that locked the class could itself stall behind a lookup in progress. For the same reason I read the field once into a local: if it were read again at the wait, another thread could set it to zero after the check and turn a bounded wait into an endless one.

With the limit at 3000, the answer at 1800 ms is picked up, where today the result is null after about a second. With 200 and a service that needs 600 ms, today's lines return the OAID, while the new ones give up at about 200 ms and return null. With 0, null comes back at once. Untouched, the field passes 1000 to `wait` exactly as now. The choice can shape which ID a device ends up with, and an ID that is already cached is not rebuilt, so the setter's comment has to say that it should be called before the first lookup and that a short limit can lead to an ID from another source.

The comment above the wait names 1000 ms and has to follow the setting. I leave the wait's structure as it is: it does not check for an answer that came in before it began, so such a lookup probably sits out the whole limit, and a longer limit stretches that too. A test should pin down that zero and negative values return promptly without touching the OAID getter, that a late answer is accepted under a larger limit, and that the default still gives up after about a second.

@@ -33,6 +33,23 @@
      */
     private static String deviceId;
 
+    /**
+     * Longest wait for the OAID callback, in milliseconds. Zero or less means OAID is not queried.
+     */
+    private static volatile long oaidTimeout = 1000;
+
+    /**
+     * Sets how long a lookup may wait for the OAID; the default is 1000 ms.
+     * Call this before the first getDeviceID: an ID that is already cached or stored is not
+     * rebuilt. If no OAID arrives within the limit, the ID is built from another source and kept,
+     * so a short limit can change which ID a device gets.
+     *
+     * @param millis longest wait in milliseconds; zero or less skips the OAID altogether
+     */
+    public static void setOAIDTimeout(long millis) {
+        oaidTimeout = millis;
+    }
+
     private static String fromAndroidId(Context c) {
         String id = "";
         try {
@@ -44,6 +61,11 @@
     }
 
     private static String fromOAID(Context c) {
+        // Read once: the setting may change during the lookup, and wait(0) would never time out.
+        final long timeout = oaidTimeout;
+        if (timeout <= 0) {
+            return null;
+        }
         IDeviceId deviceIdGetter = DeviceID.with(c);
         if (!deviceIdGetter.supportOAID()) {
             return null;
@@ -69,9 +91,9 @@
         });
         synchronized (data) {
             try {
-                // Waits at most 1000 ms. If no callback arrives in time, data[0] is returned as it
-                // stands: null unless onOAIDGetComplete stored a value.
-                data.wait(1000);
+                // Waits at most timeout ms. If no callback arrives in time, data[0] is returned as
+                // it stands: null unless onOAIDGetComplete stored a value.
+                data.wait(timeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
